The widget's timetable is empty of lessons for anyone who has not chosen a class, even when they have added offerings to the term's timetable or entered courses of their own. Those entries belong to the user and not to a class, so leaving them out makes the widget useless for people who build their timetable by hand. Without a chosen class, the widget's timetable should still contain the added offerings and the user's own courses, with hidden courses still left out. Class lessons and labs should still require a class, and timetables with a chosen class should stay as they are.

In buildTimetable, the whole meetings list hangs on one condition. If classId is null, meetings is emptyList(), and only the else branch collects anything. That branch joins three sources: the lessons from loadTimetable(classId), the result of addedLessons(settings), and the meetings that customMeetings makes from changes.courses. Only the first of these takes classId. The other two are dropped because they share a branch with it.

The KDoc describes this as "without a chosen class there are no lessons or labs". That is sensible for the lessons of a class, but not for entries the user made. The changes value is read from settings.timetableEntry(loadTerm().id), which depends on the term and not on a class. So by the time meetings is computed, the own courses are already available, and the condition throws them away.

Take a user with no class and one own course whose id is "c1", with weekdays 1 and 3 and periods 3 and 4. Today classId is null, so meetings is empty and the course never reaches the Timetable constructor. With the condition narrowed to the class lessons, customMeetings yields two meetings with the keys "custom:c1@1" and "custom:c1@3", each covering periods 3 and 4. Both reach the timetable unless the course is hidden.

The smallest fix would be to move the parentheses inside the existing expression. However, that expression already mixes a null check, a list join, a map, a flatMap and a filter, and the nesting is what hides the problem. I prefer to separate the class's meetings from the meetings the user put in, with a private ownMeetings helper for the latter. Its signature takes the settings and no class id, so the independence from a class is plain to the next reader. It reads the term's entry again through timetableEntry, which keeps its parameter list down to the settings; buildTimetable already calls loadTerm() more than once.

The filter on changes.primaryEntries has to stay around the joined list, not around the class part alone. If it covered only class lessons, an added offering that the user has hidden would come back. With the filter applied last, a hidden code is removed whichever source it comes from, and this now also holds when no class is chosen. Labs keep their own check, because loadClassLabs takes a class id and there is nothing to load without one.

For a user with a chosen class the outcome should not move. Today the order is class lessons, then added lessons, then own courses. Joining the class meetings first and then ownMeetings, which itself puts added lessons before own courses, gives the same sequence. Mapping the class lessons and the added lessons through meetingOf separately gives the same elements as mapping their concatenation. A user with neither a class nor any entries still gets an empty list.

One thing has to be checked: whether addedLessons copes with settings that have no class. It receives only the settings, so it probably reads the added offerings alone, but until now it has never been called from here with a null class. If it does rely on a class, own courses would still be the safe part, and the handling of added offerings would need attention there. The comments also need care, since the KDoc of buildTimetable must say what remains without a class, and the one on customMeetings is a good place to state that an own course does not need one.

Tests should pin down four cases. With no class and one own course on two weekdays, the timetable has exactly two meetings and no labs. With no class and one added offering, its lessons are present. With no class and a hidden code among the added offerings, that course is absent. With a chosen class and all three sources filled, the meetings come in the order of class, added and own, so that separating the sources does not reorder anything.

@@ -58,9 +58,10 @@
 
 /**
  * The widget's timetable: the term's weeks, the day's periods, the chosen class's lessons and labs,
- * and the given tasks; the calendar's holidays have no classes. Exams are left out (the
- * repository's exams are not the timetable's exam records); without a chosen class there are no
- * lessons or labs.
+ * what the user put in the timetable themselves (added offerings and own courses), and the given
+ * tasks; the calendar's holidays have no classes. Exams are left out (the repository's exams are
+ * not the timetable's exam records). Without a chosen class there are no class lessons or labs,
+ * but the user's own entries are still there.
  */
 suspend fun Repository.buildTimetable(settings: PersonalSettings, tasks: List<ImageSource2>): Timetable {
     val classId = settings.classId
@@ -68,9 +69,11 @@
     // The open term's changes: a hidden course leaves the timetable, a renamed one shows its given
     // name (Timetable's title overrides, by course code), the user's own courses join it.
     val changes = settings.timetableEntry(loadTerm().id)
-    // The class's lessons, then those of the offerings added to the term's timetable ("加入课表").
-    val meetings = if (classId == null) emptyList() else ((loadTimetable(classId).lessons + addedLessons(settings)).map(::meetingOf) +
-        changes.courses.flatMap { customMeetings(it as CustomCourse) }).filter { it.course.code !in changes.primaryEntries }
+    // The class's lessons, then the user's own entries, which need no chosen class. A hidden course
+    // is left out wherever it comes from.
+    val classMeetings = if (classId == null) emptyList<TeachingMeeting>() else loadTimetable(classId).lessons.map(::meetingOf)
+    val meetings = (classMeetings + ownMeetings(settings))
+        .filter { it.course.code !in changes.primaryEntries }
     val labs = if (classId == null) emptyList() else loadClassLabs(classId)
     val holidays = readCalendarEvents().filter { it.holiday }.associate { java.time.LocalDate.parse(it.date) to it.title }
     return Timetable(loadTerm(), slots, meetings, labs, emptyList<Any>(), holidays, null, tasks,
@@ -79,7 +82,8 @@
 
 /**
  * One of the user's own courses as the timetable holds it: a weekly meeting on each of its
- * weekdays under its name (kept in location), at its place, its class id "custom:" + id.
+ * weekdays under its name (kept in location), at its place, its class id "custom:" + id. It belongs
+ * to the user, not to a class, so it is held whether or not a class is chosen.
  */
 fun customMeetings(course: CustomCourse): List<TeachingMeeting> {
     val key = "custom:" + course.id
@@ -89,6 +93,18 @@
             CourseSummary(key, course.location), null, course.description, null, (day as Number).toInt(),
             (periods[0]..periods[1]).toList(), course.weeks, null, emptyList<Any>(), "class", "")
     }
+}
+
+/**
+ * The meetings the user put in the open term's timetable themselves: the lessons of the offerings
+ * added to it ("加入课表"), then the user's own courses. Neither depends on the chosen class.
+ * Hidden courses are still among them; buildTimetable leaves those out.
+ */
+private suspend fun Repository.ownMeetings(settings: PersonalSettings): List<TeachingMeeting> {
+    val added = addedLessons(settings).map(::meetingOf)
+    val custom = settings.timetableEntry(loadTerm().id).courses
+        .flatMap { customMeetings(it as CustomCourse) }
+    return added + custom
 }
 
 // The task store as the widget job reads it (ScheduleDataSource = TaskRepository): entries are its
